Several configuration descriptions are wrong or unreadable. The two time-to-live settings have each other's text: the application module pool's setting talks about connections, and the connection pool's setting talks about application modules, so an administrator could tune the wrong pool. The fetch mode and JDBC trace descriptions show fragments of Java source instead of a sentence. The JDBC trace, passivation store and connection failover texts are also misspelled. Each of these keys should return a correct, readable description, with reader and setter still sharing one text. The keys themselves must not change.

This table exists to tell someone looking at a setting what that setting does. A row whose key resolves but whose text is wrong is therefore a functional defect, even though nothing throws. I want to correct the rows that mislead or cannot be read, and leave every key string exactly as it is, because the keys are what other code looks up.

The most harmful case is the time-to-live settings. The pair getJboAmpoolTimetolive and setJboAmpoolTimetolive carries "ConnectionPool time to live (ms) for Connection instances". The pair getJboPooltimetolive and setJboPooltimetolive carries "ApplicationPool time to live (ms) for ApplicationModule instances". Each text is fine in itself, but each sits on the other's keys.

The naming supports that reading. Right above the second pair, the request timeout rows have no Ampool infix and speak of a JDBC connection being released to the connection pool. The comment above GETJBOINITPOOLSIZE also states the rule outright: keys without the infix are about a JDBC connection pool, the Ampool one is about application module instances, and the two must not be swapped. The time-to-live rows break exactly that rule.

The consequence is easy to picture. Someone who wants connections to live for a shorter time reads the descriptions, finds the one mentioning Connection instances, and changes the Ampool value. The connection pool keeps its old setting, and application module instances get a lifetime nobody meant for them. Both values are in milliseconds, so the unit gives no hint that anything is off.

The second defect is in jboFetchMode and jboJdbcTrace. Both look like attempts to concatenate a constant from PropertyConstants into the text, but the quotes are escaped, so the plus signs and constant names are ordinary characters inside one literal. It compiles without complaint and then shows source code to the reader. The trace text also has "activitity", an opening single quote that is never closed, and a trailing space.

Concretely, looking up "jboFetchMode" today yields: Control fetch behavior of View Objects (" + PropertyConstants.ENV_FETCH_AS_NEEDED + "|" + PropertyConstants.ENV_FETCH_ALL + "). Afterwards it yields: Control fetch behavior of View Objects (fetch as needed or fetch all). Looking up "getJboPooltimetolive" today yields the ApplicationPool sentence, and afterwards it yields "ConnectionPool time to live (ms) for Connection instances", which is what its name promises.

The obvious alternative for the two broken texts is to unescape the quotes and let the concatenation happen. I decide against it. It would make a plain text table depend on PropertyConstants, and I would first have to check which values those constants hold and whether they read well inside a sentence. The constant names already say what the two fetch modes are, so I can describe them in words. For the trace marker, it is enough to say that traced lines are flagged by a marker; I should not invent its value.

For the swap, the smallest fix would be to exchange the literals across the four rows. That works, but it leaves two near-identical sentences far apart, each typed twice, which is an arrangement where such a mix-up is hard to spot. I prefer to give each time-to-live text one private constant, declared side by side just before the table, with a comment saying which pool it belongs to. Both rows of a pair then refer to the same constant, so a reader and its setter cannot drift apart.

The passivation store pair gets the same treatment, because its misspelling "passivaation" is duplicated word for word in the reader and setter rows, along with a missing space after a comma and a double space. The fetch mode and trace texts serve only one row each. I still put them in the same block, because they need a short explanation of why they do not quote the constants' values, and the table rows have no comments of their own.

The connection failover row is a single misspelling, "faailover", with no pair and nothing to explain, so it stays an inline literal with the word corrected. I resist rewording other descriptions that are merely awkward. The aim is to fix texts that are wrong, unreadable or misspelled in the ways described, not to restyle the table.

Initialization order deserves a moment, since the table is a static array that will now refer to other static fields. The new fields are final Strings initialized with literals, so they are compile-time constants and cannot be seen as null while the array is being built. They are also declared ahead of the table, so there is no forward reference. This matters because a null text in a row would break loading of the bundle.

Visibility is the other design point. The public String constants in this class hold keys, and a public constant holding a text would invite someone to pass it to a lookup, which would fail. Keeping the new ones private avoids that confusion and adds nothing to what callers can use. No signature or key constant changes, so existing callers keep compiling. The only difference they notice is the returned text for the nine affected keys. Code that compares against the old wording would notice too, though that is improbable for descriptions and can be checked with a search.

Two comments in the key section should follow. The one introducing the Ampool keys mentions size and age but not time to live, and with the text corrected it can cover that as well. The one warning about look-alike pairs names only the initial pool size; it should also name the time-to-live pairs, since that is where the warning was actually needed.

A test should pin the meaning and not merely that something comes back. For each time-to-live pair I would assert that the reader and setter texts are equal, that the Ampool text mentions ApplicationModule, and that the other mentions Connection. For the fetch mode and trace keys I would assert that the text contains neither "PropertyConstants" nor a double quote. A sweep over all rows for the string "PropertyConstants" would be a cheap way to catch another badly escaped concatenation.

@@ -64,6 +64,42 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Text for getJboAmpoolTimetolive and setJboAmpoolTimetolive. The Ampool infix marks a setting of
+   * the application module pool, so the text speaks of application module instances and not of
+   * JDBC connections.
+   */
+  private static final String AMPOOLTIMETOLIVETEXT =
+    "ApplicationPool time to live (ms) for ApplicationModule instances";
+
+  /**
+   * Text for getJboPooltimetolive and setJboPooltimetolive. Without the Ampool infix the setting
+   * belongs to the JDBC connection pool. It is declared next to the text above because the two
+   * sentences are easily mistaken for each other.
+   */
+  private static final String POOLTIMETOLIVETEXT =
+    "ConnectionPool time to live (ms) for Connection instances";
+
+  /**
+   * Text for jboFetchMode. It names the two modes in words. The literal values are defined in
+   * PropertyConstants, which this class does not refer to.
+   */
+  private static final String FETCHMODETEXT =
+    "Control fetch behavior of View Objects (fetch as needed or fetch all)";
+
+  /**
+   * Text for jboJdbcTrace. As with the fetch mode, the marker itself is defined in
+   * PropertyConstants, so the text only says that there is one.
+   */
+  private static final String JDBCTRACETEXT =
+    "Trace all JDBC activity, with each traced line flagged by a marker";
+
+  /**
+   * Text shared by getJboPassivationstore and setJboPassivationstore.
+   */
+  private static final String PASSIVATIONSTORETEXT =
+    "The type of store, database or file, that should be used for application module passivation";
 
   /**
    * Each row is a two-element array holding a key and then its text. ListResourceBundle throws
@@ -116,8 +152,8 @@
         {"setJboAmpoolResetnontransactionalstate", "Determines if non-transactional application module state should be reset upon an unmanaged checkin"},
         {"getJboAmpoolSessioncookiefactoryclass", "Specifies a custom session cookie factory implementation"},
         {"setJboAmpoolSessioncookiefactoryclass", "Specifies a custom session cookie factory implementation"},
-        {"getJboAmpoolTimetolive", "ConnectionPool time to live (ms) for Connection instances"},
-        {"setJboAmpoolTimetolive", "ConnectionPool time to live (ms) for Connection instances"},
+        {"getJboAmpoolTimetolive", AMPOOLTIMETOLIVETEXT},
+        {"setJboAmpoolTimetolive", AMPOOLTIMETOLIVETEXT},
         {"isJboAmpoolWritecookietoclient", "Write the SessionCookie value to the client browser"},
         {"setJboAmpoolWritecookietoclient", "Write the SessionCookie value to the client browser"},
         {"isJboDoconnectionpooling", "Determines whether the application pool should release the application module connection upon checkin"},
@@ -140,8 +176,8 @@
         {"setJboPoolmonitorsleepinterval", "Time (ms) that the connection pool monitor should sleep between pool checks"},
         {"getJboPoolrequesttimeout", "Time (ms) a request should wait for a JDBC connection to be released to the connection pool"},
         {"setJboPoolrequesttimeout", "Time (ms) a request should wait for a JDBC connection to be released to the connection pool"},
-        {"getJboPooltimetolive", "ApplicationPool time to live (ms) for ApplicationModule instances"},
-        {"setJboPooltimetolive", "ApplicationPool time to live (ms) for ApplicationModule instances"},
+        {"getJboPooltimetolive", POOLTIMETOLIVETEXT},
+        {"setJboPooltimetolive", POOLTIMETOLIVETEXT},
         {"getJboRecyclethreshold", "The maximum number of AM instances in the pool that attempt to preserve session affinity for the next request made by the session which used them last before releasing them to the pool in managed-state mode"},
         {"setJboRecyclethreshold", "The maximum number of AM instances in the pool that attempt to preserve session affinity for the next request made by the session which used them last before releasing them to the pool in managed-state mode"},
         {"SECURITYTYPEDESCRIPTION", "Security MBean"},
@@ -159,9 +195,9 @@
         {"jboSQLBuilderClass", "SQLBuilder custom class"},
         {"jboTypeMapEntries", "TypeMap implementation"},
         {"jboControlTableName", "Persistent collection control table name "},
-        {"jboFetchMode", "Control fetch behavior of View Objects (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")"},
+        {"jboFetchMode", FETCHMODETEXT},
         {"jboJdbcDriverVerbose", "Switch the underlying JDBC driver into verbose mode"},
-        {"jboJdbcTrace", "Trace all JDBC activitity with lines flagged by '\" + PropertyConstants.JDBC_MARKER + \" "},
+        {"jboJdbcTrace", JDBCTRACETEXT},
         {"jboJdbcBytesConversion", "Indicate whether to use jdbc default bytes conversion or perform such conversion in the framework"},
         {"jboLockingMode", "Default locking mode for an application module {pessimistic|optimistic}"},
         {"jboMaxCursors", "Maximum number of cursors to be used by the session"},
@@ -179,12 +215,12 @@
         {"getJboViewCriteriaAdapter", "ViewCriteriaAdapter Class name"},
         {"getDeployPlatform", "Deployment Platform"},
         {"getJboSaveforlater", "Save snapshots for the lifetime of the transaction"},
-        {"getJboPassivationstore", "The type of store,database or file, that should be  used for application module passivaation"},
-        {"setJboPassivationstore", "The type of store,database or file, that should be  used for application module passivaation"},
+        {"getJboPassivationstore", PASSIVATIONSTORETEXT},
+        {"setJboPassivationstore", PASSIVATIONSTORETEXT},
         {"getConnectionMode", "connection Mode used for Visigenic ORB (1|2||3|4)"},
         {"getJboTmpdir", "Declare a directory to create temporary files in"},
         {"getJboSnapshotstoreUndo", "Target for undo snapshots {transient|persistent}"},
-        {"getJboConnectfailover", "BC4J transparent JDBC connection faailover"},
+        {"getJboConnectfailover", "BC4J transparent JDBC connection failover"},
         {"getJboTxnHandleafterpostexc", "Use passivation to restore transaction state if an exception occurs after post(default false)"},
         {"getJboMaxpassivationstacksize", "Maximum size of the passivation stack (default 0)"},
         {"getJboAssocConsistent", "Are Entity rowset associations kept consistent?"},
@@ -261,8 +297,8 @@
         public static final String ISJBOAMPOOLDYNAMICJDBCCREDENTIALS = "isJboAmpoolDynamicjdbccredentials";
         public static final String SETJBOAMPOOLDYNAMICJDBCCREDENTIALS = "setJboAmpoolDynamicjdbccredentials";
         /**
-         * The Ampool size and age keys that follow describe application module instances in the
-         * pool, according to their texts.
+         * The Ampool size, age and time-to-live keys that follow describe application module
+         * instances in the pool, according to their texts.
          */
         public static final String GETJBOAMPOOLINITPOOLSIZE = "getJboAmpoolInitpoolsize";
         public static final String SETJBOAMPOOLINITPOOLSIZE = "setJboAmpoolInitpoolsize";
@@ -298,7 +334,9 @@
         /**
          * Keys without the Ampool infix, such as this pair, have texts about a JDBC connection
          * pool. GETJBOAMPOOLINITPOOLSIZE, by contrast, describes application module instances, so
-         * the two look alike but must not be swapped.
+         * the two look alike but must not be swapped. The same holds for the time-to-live pairs:
+         * GETJBOPOOLTIMETOLIVE describes connections, while GETJBOAMPOOLTIMETOLIVE describes
+         * application module instances.
          */
         public static final String GETJBOINITPOOLSIZE = "getJboInitpoolsize";
         public static final String SETJBOINITPOOLSIZE = "setJboInitpoolsize";
